The history service talks about the history of CIs and links, but the only way to learn what was deleted from the CMDB is `getRemovedCIs`, and by its name and documentation that covers CIs only. A client that keeps a local copy of the topology can find out which CIs disappeared, but not which links did, so stale relations pile up on its side. Please make removed links queryable with the same client and time-window constraints, optionally restricted to given link types. Also document in the related methods where removed CIs and links can be found.

The interface is the public face of the history API. `UcmdbService.getHistoryService()` hands it out, and callers use it for three things: current or point-in-time data through the two `getHistoryDataLayout` overloads, change records through the two `getChanges` overloads, and removals through `getRemovedCIs(String clientId, Date fromDate, Date toDate)`. The class comment says it serves the history of "CIs/links". The removal query, though, is named and described for CIs only: "Queries all the removed CIs from the CMDB".

So half of what the interface promises is missing. A synchronising client can call `getRemovedCIs(null, null, null)` and get every removed CI ID for all clients, from as early as possible up to now. It has no matching call for links. The only routes to a removed link today are indirect. One is `getHistoryDataLayout` with `onlyExistingData` set to true and then diffing, which needs either the link IDs in advance or a query of all the data in the CMDB (null IDs). The other is to dig through `getChanges` results. Neither answers the simple question "which relations are gone since my last sync".

The most natural fix follows the existing method: a `getRemovedRelations(String clientId, Date fromDate, Date toDate)` that returns `Collection<UcmdbId>`, with the same meaning for each parameter, including null meaning "all clients", "as early as possible" and "till now". Keeping the signature parallel means a caller that already handles removed CIs can handle removed links with the same code path and the same stored time window. I reuse the wording of the existing parameter docs, changing "component" to "link", so the two methods cannot be read as having different window semantics.

Links are usually far more numerous than CIs. A caller often cares about only some kinds, for example containment links in one view, so I also add a variant that takes a `Set<String>` of link type names. I define null there as "links of all types", so it behaves exactly like the three-argument method. An empty set matches nothing and gives an empty collection rather than everything, because an empty restriction meaning "no restriction" is a classic trap. I also state that links whose type derives from one of the named types are included. That matches how type restrictions are normally understood in a class model, where asking for a base relation type should not silently drop its specialisations. `Set` and `Date` are already imported, so no new import is needed.

I considered widening `getRemovedCIs` so that it returns links as well. Its `@return` already says "All data IDs that were removed", which is loose enough to read that way. But that would change what existing callers get back from a method named for CIs. A client that feeds those IDs into CI-only handling would start seeing relation IDs it does not expect. A separate method leaves today's results exactly as they are.

I also considered a single `getRemovedData` returning a map from kind to IDs. That adds a new shape to an interface whose removal query currently returns a plain collection, and it forces every caller to unpack a map even when it wants only one kind. Two parallel methods are simpler and read the same way as the existing `getChanges` pair.

The documentation needs to point readers to the new capability. The class comment gains a sentence saying that the service also reports which CIs and which links were removed, linking both methods. The first line of `getRemovedCIs` stays as it is, and a sentence is added after it pointing to `getRemovedRelations` for links. Its javadoc gains an `@see` to the new method. I deliberately do not rewrite its `@return` or state outright that links are excluded from it. I only direct readers to the link query, so no existing statement becomes false and I make no new claim about the current implementation. Both `getHistoryDataLayout` overloads and `getChanges(Collection, HistoryFilter)` get `@see` references to the two removal queries. Those are the places where a reader is handling `onlyExistingData` or ID lists and is most likely to wonder how to find IDs that no longer exist.

Some edge cases should be spelled out in the contract. With all three window arguments null, `getRemovedRelations(null, null, null)` returns every removed link ID, just as `getRemovedCIs(null, null, null)` does for CIs today. With a client ID and a `fromDate` equal to that client's last sync time, it returns only the links removed after that point for that client. With `relationTypes` containing just "containment", only removed links of that type or its subtypes come back. With an empty set, the result is empty. If a CI is removed together with its links, the CI ID appears in `getRemovedCIs` and the link IDs appear in `getRemovedRelations`; neither list carries the other's IDs.

Adding abstract methods to an interface means every implementation must provide them. There is probably a single implementing class behind `getHistoryService()`, plus perhaps a test double. That still has to be checked, and those classes need the two new methods before the build passes. Code that only calls the interface, such as the `UcmdbService` accessor, compiles unchanged. None of the existing method signatures, return types or documented defaults move.

A test of the implementation should pin down several things. A link removed inside the window is returned and one removed outside it is not. Null dates widen the window as documented. The client ID restricts results the same way it does for CIs. Removed CI IDs never leak into the link result. In the typed variant, null behaves like the untyped call, an empty set yields an empty collection, and a subtype of a requested type is included. A further check should confirm that `getRemovedCIs` returns exactly what it returned before, so the new query does not disturb the old one.

The result is a symmetric pair of removal queries that matches the CIs/links scope the interface already claims. There is an optional type filter for the case where link volume matters. The existing documentation now sends readers to the right query instead of leaving them to reconstruct link removals from change records.

@@ -8,11 +8,14 @@
 import java.util.Set;
 
 /**
- * The service for retrieving CIs/links history of changes.
+ * The service for retrieving CIs/links history of changes.<br>
+ * Besides the history of existing data, the service reports which CIs and which links were removed from the CMDB
+ * (see {@link #getRemovedCIs(String, Date, Date)} and {@link #getRemovedRelations(String, Date, Date)}).
  */
 public interface HistoryService {
 	/**
-	 * Queries all the removed CIs from the CMDB.
+	 * Queries all the removed CIs from the CMDB.<br>
+	 * For the links that were removed from the CMDB, see {@link #getRemovedRelations(String, Date, Date)}.
 	 * 
 	 * @param clientId
 	 *            The client's ID to whom these removed-since IDs can be returned (or null meaning all clients).
@@ -21,8 +24,45 @@
 	 * @param toDate
 	 *            Which date should be before the component's removal (or null meaning till now).
 	 * @return All data IDs that were removed, satisfying the specified query constraints.
+	 * @see #getRemovedRelations(String, Date, Date)
 	 */
 	Collection<UcmdbId> getRemovedCIs(String clientId, Date fromDate, Date toDate);
+
+	/**
+	 * Queries all the removed links (relations) from the CMDB.<br>
+	 * This is the links counterpart of {@link #getRemovedCIs(String, Date, Date)}, and accepts the same client and
+	 * time constraints.
+	 * 
+	 * @param clientId
+	 *            The client's ID to whom these removed-since IDs can be returned (or null meaning all clients).
+	 * @param fromDate
+	 *            Which date should be after the link's removal (or null meaning as early as possible).
+	 * @param toDate
+	 *            Which date should be before the link's removal (or null meaning till now).
+	 * @return All link IDs that were removed, satisfying the specified query constraints.
+	 * @see #getRemovedRelations(String, Set, Date, Date)
+	 * @see #getRemovedCIs(String, Date, Date)
+	 */
+	Collection<UcmdbId> getRemovedRelations(String clientId, Date fromDate, Date toDate);
+
+	/**
+	 * Queries the removed links (relations) of the specified types from the CMDB.<br>
+	 * This behaves as {@link #getRemovedRelations(String, Date, Date)}, but only links whose type is one of the
+	 * specified types (or a type derived from one of them) are returned.
+	 * 
+	 * @param clientId
+	 *            The client's ID to whom these removed-since IDs can be returned (or null meaning all clients).
+	 * @param relationTypes
+	 *            The names of the link types to look for (or null meaning links of all types). An empty set matches
+	 *            no link, in which case an empty collection is returned.
+	 * @param fromDate
+	 *            Which date should be after the link's removal (or null meaning as early as possible).
+	 * @param toDate
+	 *            Which date should be before the link's removal (or null meaning till now).
+	 * @return All link IDs of the specified types that were removed, satisfying the specified query constraints.
+	 * @see #getRemovedRelations(String, Date, Date)
+	 */
+	Collection<UcmdbId> getRemovedRelations(String clientId, Set<String> relationTypes, Date fromDate, Date toDate);
 
 	/**
 	 * Queries the history data-layout for all the specified list of data IDs.<br>
@@ -51,6 +91,8 @@
 	 *         Each of the returned data object contains information regarding the specific object's id, and type,
 	 *         including any requested property on that type (see
 	 *         {@link com.hp.ucmdb.api.history.HistoryData} for more information)
+	 * @see #getRemovedCIs(String, Date, Date)
+	 * @see #getRemovedRelations(String, Date, Date)
 	 */
 	Collection<HistoryData> getHistoryDataLayout(Collection<UcmdbId> dataIds, HistoryTypedDataLayout dataLayout,
 			Date atThisTime, boolean onlyExistingData);
@@ -82,6 +124,8 @@
 	 *         Each of the returned data object contains information regarding the specific object's id, and type,
 	 *         including any requested property on that type (see
 	 *         {@link com.hp.ucmdb.api.history.HistoryData} for more information)
+	 * @see #getRemovedCIs(String, Date, Date)
+	 * @see #getRemovedRelations(String, Date, Date)
 	 */
 	Map<Date,Set<HistoryData>> getHistoryDataLayout(Map<Date,Set<UcmdbId>> dataIdsAndTime, HistoryTypedDataLayout dataLayout, boolean onlyExistingData);
 
@@ -97,6 +141,8 @@
 	 *          The data in the returned {@link java.util.Map} IDs are the keys and the results are the values
 	 *          (see {@link HistoryChanges} for more information).
 	 * @see HistoryService#getChanges(HistoryFilter)
+	 * @see HistoryService#getRemovedCIs(String, Date, Date)
+	 * @see HistoryService#getRemovedRelations(String, Date, Date)
 	 */
 	Map<UcmdbId, HistoryChanges> getChanges(Collection<UcmdbId> dataIds, HistoryFilter changesFilter);
 
